The Twitter helper can only fetch the latest page of the home timeline. A caller that already holds some tweets has to download the same page again to pick up what is new. It also has no way to reach tweets older than the ones it shows, and nothing helps it combine pages without showing a tweet twice.

The helper should be able to:
- fetch only tweets newer than a known one,
- fetch tweets older than a known one,
- report the newest and oldest ids in a fetched list,
- merge two lists without duplicates, capped at a count.

The existing latest-page fetch must behave exactly as today.

Today `getHomeTimeLine` builds a `Paging`, sets its count to `maxCount` and asks `twitter.getHomeTimeline` for that one page. Nothing else is set on the paging object, so every call returns the newest `maxCount` statuses. The widget service uses it this way, passing the `Twitter` it gets from `createTwitterInstance(this)` and a `maxCount`. That is all a caller can ask for.

The gap is in the timeline side of this class. A refresh that already holds tweets has to re-download the whole latest page and work out on its own which entries it already had. Nothing can ask for the page before the oldest shown status, so the widget can never show more than one page. These are the two directions the Twitter timeline endpoint supports, through `since_id` and `max_id`. twitter4j exposes them as `setSinceId` and `setMaxId` on the same `Paging` class this file already uses.

I add two fetch methods next to the existing one. The first is `getNewerHomeTimeLine(twitter, maxCount, sinceId)`, which returns only statuses newer than `sinceId`. The second is `getOlderHomeTimeLine(twitter, maxCount, oldestId)`, which returns statuses older than `oldestId`. Both return `ResponseList<Status>`, like `getHomeTimeLine`, so a caller can treat all three results alike. The three methods share one private builder, `createPaging(maxCount, sinceId, maxId)`. It sets the count exactly as today and sets each id bound only when it is greater than zero. Zero or less means "no bound on that side". That lets `getHomeTimeLine` become a call with `0L, 0L` and keep sending exactly the request it sends now: count only, no ids.

I keep `getHomeTimeLine` as it is, rather than folding it into one method with optional ids, because the widget service already calls it by name with two arguments. Its result and exceptions must not change. I also considered clamping `maxCount` in the new builder, since the comment already notes it goes through unchecked. But that would change what the existing method sends, and this work is about direction, not limits. So the comment moves into the builder unchanged.

For the older direction there is one trap. `max_id` is inclusive on the server: a request with `max_id = oldestId` returns the held status again as its first entry. So `getOlderHomeTimeLine` steps one below and sends `oldestId - 1`. If `oldestId` is zero or less, the caller holds nothing yet. The computed bound is then zero, the builder leaves `max_id` unset, and the result is simply the latest page. That seems the sensible fallback for an empty widget. `since_id` is exclusive on the server, so the newer direction passes `sinceId` through as given.

To use these, a caller needs the newest and oldest ids of what it holds. So I add `getNewestStatusId` and `getOldestStatusId`, which take a `List<Status>` and scan `getId()`. `ResponseList<Status>` is a `List<Status>`, so a fetched result can be passed straight in. Both return `0L` for a null or empty list. That pairs with the builder's rule that zero means "no bound", so a caller with no tweets falls back to the latest page without a special case. I scan for the maximum and minimum rather than taking the first and last element. That way the helpers do not depend on the order in which a caller stored the list.

The last piece is combining pages. `mergeHomeTimeLine(first, second, maxCount)` copies `first` and then `second` into a new `ArrayList`. It skips any status whose id was already taken and stops once it holds `maxCount` entries. For a refresh the caller passes the newer page first and its current list second. For loading older tweets it passes its current list first and the older page second. The order is the same for both uses: the first list goes at the top. I use a `HashSet<Long>` of ids rather than `List.contains`, because `Status` equality is not something I want to rely on here. Ids are what the server uses to identify a tweet. A null list is treated as empty, so a failed or skipped fetch can be merged without a check at the call site.

This needs the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I put them as their own group after the twitter4j imports, in the file's blank-line-separated style. No other part of the class changes. `createTwitterInstance`, `isShowingWidget` and `updateWidget` keep their behaviour. The settings activity and the widget provider test call only those and `updateWidget`, so they compile and behave as before.

Here is an example. Today `getHomeTimeLine(twitter, 20)` sends count 20 and nothing else. After the change it sends the same request, through `createPaging(20, 0L, 0L)`. `getNewerHomeTimeLine(twitter, 20, 1000L)` sends count 20 with since_id 1000. `getOlderHomeTimeLine(twitter, 20, 900L)` sends count 20 with max_id 899. `getOlderHomeTimeLine(twitter, 20, 0L)` sends count 20 alone.

For merging, take a newer page with ids 1003 and 1002, a current list with 1002, 1001 and 1000, and a `maxCount` of 4. The result is 1003, 1002, 1001, 1000: the second 1002 is skipped. With `maxCount` 3 it stops at 1001. For the id helpers, `getNewestStatusId` on 1002, 1001, 1000 gives 1002 and `getOldestStatusId` gives 1000. An empty list gives 0 from both.

A test should pin down several things. `getHomeTimeLine` must still produce a paging with only the count set. The newer method must set since_id to exactly the value passed. The older method must set max_id to one below the id passed and leave it unset for zero. The id helpers must return zero for null and empty lists. The merge must keep the first list's order, drop duplicates across both lists, treat null as empty, and never exceed `maxCount`. A `maxCount` of zero or less must yield an empty list, since the size check runs before anything is added.

@@ -17,6 +17,11 @@
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TwitterUtil {
 
 	/**
@@ -72,10 +77,77 @@
 	 * @throws TwitterException
 	 */
 	public static ResponseList<Status> getHomeTimeLine(Twitter twitter, int maxCount) throws TwitterException {
+		return twitter.getHomeTimeline(createPaging(maxCount, 0L, 0L));
+	}
+
+	/**
+	 * load statuses newer than the given status from twitter with count.
+	 *
+	 * @param twitter
+	 * @param maxCount max count.
+	 * @param sinceId  id of the newest status already held. 0 or less loads the latest page.
+	 * @return status of array, without the status of sinceId itself.
+	 * @throws TwitterException
+	 */
+	public static ResponseList<Status> getNewerHomeTimeLine(Twitter twitter, int maxCount, long sinceId) throws TwitterException {
+		return twitter.getHomeTimeline(createPaging(maxCount, sinceId, 0L));
+	}
+
+	/**
+	 * load statuses older than the given status from twitter with count.
+	 *
+	 * @param twitter
+	 * @param maxCount max count.
+	 * @param oldestId id of the oldest status already held. 0 or less loads the latest page.
+	 * @return status of array, without the status of oldestId itself.
+	 * @throws TwitterException
+	 */
+	public static ResponseList<Status> getOlderHomeTimeLine(Twitter twitter, int maxCount, long oldestId) throws TwitterException {
+		// max_id is inclusive on the server, so step one below the held status.
+		long maxId = oldestId > 0L ? oldestId - 1L : 0L;
+		return twitter.getHomeTimeline(createPaging(maxCount, 0L, maxId));
+	}
+
+	/**
+	 * @param statuses statuses, may be null.
+	 * @return the largest status id, or 0 if there is no status.
+	 */
+	public static long getNewestStatusId(List<Status> statuses) {
+		long newest = 0L;
+		if (statuses != null) {
+			for (Status status : statuses) {
+				newest = Math.max(newest, status.getId());
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * @param statuses statuses, may be null.
+	 * @return the smallest status id, or 0 if there is no status.
+	 */
+	public static long getOldestStatusId(List<Status> statuses) {
+		long oldest = 0L;
+		if (statuses != null) {
+			for (Status status : statuses) {
+				oldest = oldest == 0L ? status.getId() : Math.min(oldest, status.getId());
+			}
+		}
+		return oldest;
+	}
+
+	private static Paging createPaging(int maxCount, long sinceId, long maxId) {
 		Paging paging = new Paging();
 		// maxCount is sent as the page size with no bounds check here.
 		paging.setCount(maxCount);
-		return twitter.getHomeTimeline(paging);
+		// An id of 0 or less leaves that side of the request open.
+		if (sinceId > 0L) {
+			paging.setSinceId(sinceId);
+		}
+		if (maxId > 0L) {
+			paging.setMaxId(maxId);
+		}
+		return paging;
 	}
 
 	/**
@@ -109,4 +181,34 @@
 			context.sendBroadcast(initialIntent);
 		}
 	}
+
+	/**
+	 * merge two timelines, first list on top, dropping statuses with an id already taken.
+	 *
+	 * @param first    statuses placed first, may be null.
+	 * @param second   statuses placed after the first ones, may be null.
+	 * @param maxCount max count of the merged timeline.
+	 * @return merged statuses, at most maxCount.
+	 */
+	public static List<Status> mergeHomeTimeLine(List<Status> first, List<Status> second, int maxCount) {
+		List<Status> merged = new ArrayList<Status>();
+		Set<Long> seenIds = new HashSet<Long>();
+		appendUniqueStatuses(first, merged, seenIds, maxCount);
+		appendUniqueStatuses(second, merged, seenIds, maxCount);
+		return merged;
+	}
+
+	private static void appendUniqueStatuses(List<Status> source, List<Status> target, Set<Long> seenIds, int maxCount) {
+		if (source == null) {
+			return;
+		}
+		for (Status status : source) {
+			if (target.size() >= maxCount) {
+				return;
+			}
+			if (seenIds.add(status.getId())) {
+				target.add(status);
+			}
+		}
+	}
 }
